The loading spinner in the player controller follows every play state immediately. A stall of a tenth of a second while buffering makes it blink over the video, which looks worse than the stall itself.

Buffering should show the spinner only once the stall has lasted a few hundred milliseconds. A spinner that is on screen should stay for about half a second instead of vanishing at once. The initial load should still show it immediately, and completion, an error or a reset should still clear it immediately. Detaching the controller from its window mid-stall must not lose or strand the spinner.

In `onPlayStateChanged` today, play states 1 and 6 set `binding.loading.visibility` to `VISIBLE`, and states 2, 3, 4, 7, -1, 5 and 0 set it to `GONE`. Every transition reaches the view in the same call, with no notion of how long a state lasted. The spinner is therefore an exact copy of the state stream, including the parts of it that are too short to be worth showing.

The numbers come from the player library. As I read its convention, 1 is preparing, 6 is buffering started, 7 is buffering ended, 2, 3 and 4 are prepared, playing and paused, 5 is completed, -1 is an error and 0 is idle. State 6 is the troublesome one, because a weak network probably produces many brief pairs of 6 and 7.

Take state 6 arriving at 1000 ms on the uptime clock and state 7 at 1120 ms. Under the present lines the spinner appears at 1000 and disappears at 1120, which is a 120 ms blink. With a 300 ms delay the show is due at 1300, state 7 cancels it at 1120, and the viewer never sees a spinner at all.

A delay alone only moves the problem. If state 6 arrives at 1000 and state 7 at 1350, a delayed spinner would appear at 1300 and vanish 50 ms later, which is a shorter blink than the 350 ms the present code gives. So I also need a minimum time on screen. With 500 ms, `hideLoading` computes 1300 + 500 - 1350 = 450 ms remaining and hides the spinner at 1800.

The delay should not apply to state 1. There the viewer has just asked for a video and nothing is playing yet, so an immediate spinner is useful feedback rather than noise. That is why I split the shared `1, 6` branch: state 1 calls `showLoading(0L)` and state 6 passes `BUFFERING_SPINNER_DELAY_MS`. A fast load still gets the minimum time, so the spinner can briefly stay up after state 2 or 3 arrives. I accept that, since the alternative is another blink.

Hiding needs a similar split. States 2, 3, 4 and 7 mean that playback carries on or is paused, so they can respect the minimum time. States 5, -1 and 0 mean that this playback is over, and a spinner lingering there would suggest that something is still loading. Those three call `hideLoadingNow`, so they clear the view in the same call, as they do now. The lock button handling in branches 5 and 0 stays as it is, because the spinner's timing has no bearing on it.

I considered putting this into a custom progress view with its own timing. That would need a change to the layout and the binding, and the new view would still have to be told which states may linger and which may not. The controller already has that knowledge in its `when`, so a small amount of timing state next to `binding` is the simpler home for it.

Once the view can lag behind the state, its visibility no longer says what the player wants. I therefore keep `loadingWanted` as the last request and `loadingShownAt` as the moment the spinner last came up. The time comes from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock, so the remaining time and the scheduled callback agree.

Repeated and overlapping states need care. If state 6 is delivered twice, the second one must not restart the delay, or a chatty player could postpone the spinner forever. `showLoading` therefore schedules only when the spinner was not already wanted. If state 6 arrives while a hide is pending, the hide is cancelled and the visible spinner simply stays. If 7 is followed by 3, `hideLoading` recalculates from the same `loadingShownAt`, so the deadline does not move.

State 1 arriving while a delayed show is pending should win immediately, and it does, because `showLoadingNow` first removes the pending callback. States that the `when` does not list still leave the spinner alone. In the new code that also means a scheduled show or hide goes ahead, which matches what the last listed state asked for.

Detaching is the case most likely to go wrong. Pending callbacks should not outlive the window, but just dropping them would leave the view disagreeing with the player. Entering full screen probably moves the controller to another parent, which detaches it in the middle of whatever is happening. If a show scheduled by state 6 were dropped there, the rest of a long stall would have no spinner, since nothing would send state 6 again. If a hide were dropped, the spinner would stay over a playing video.

So `onDetachedFromWindow` settles the view instead. If the spinner is wanted it becomes visible straight away, and otherwise it is gone straight away. No blink can be seen at that moment because the controller is leaving the window, and after reattachment the spinner is already in the right state with nothing left to schedule.

Initialisation order matters as well. `binding` is a `lateinit` property assigned in `initView`, and the base class probably calls `initView` from its own constructor, before this class's property initialisers run. The two `Runnable` properties would still be null at that point, so I keep `initView` free of any spinner code and touch them only from the state callbacks and the detach callback. The constructor is untouched, so `ExoVideoView`, which creates the controller with just a context, needs no change.

A test with a controllable main looper should pin down the two timelines above: 6 then 7 after 120 ms never shows the spinner, and 6 then 7 after 350 ms keeps it until 800 ms after state 6. It should also check that state 1 shows the spinner at once, that 5, -1 and 0 clear it at once even inside the minimum time, and that a second 6 does not extend the delay. The last case is a detach 100 ms after state 6, which should leave the spinner visible, with a later 7 still able to hide it.

@@ -5,11 +5,14 @@
  * player-state callbacks switch the spinner and the lock button on and off. The back key is
  * intercepted so that a locked screen stays put and full screen is left before normal back
  * handling. On cutout displays the lock button's side margins widen for landscape.
+ * The spinner does not mirror the play state instantly: buffering shows it only after a short delay,
+ * and once visible it stays for a minimum time, so that brief stalls do not make it blink.
  */
 package app.video.controller.ui
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
    */
   lateinit var binding: ViewCustomPlayerControllerBinding
 
+  /**
+   * What the last play state asked for. The spinner itself may lag behind while a delayed show or
+   * hide is pending.
+   */
+  private var loadingWanted = false
+
+  /** Uptime in milliseconds at which the spinner was last shown. */
+  private var loadingShownAt = 0L
+
+  // Not to be used from initView, which may run before these are initialised.
+  private val showLoadingTask = Runnable { showLoadingNow() }
+  private val hideLoadingTask = Runnable { hideLoadingNow() }
+
   private fun onLockButtonClick(view: View?) {
     // With no wrapper attached the click does nothing.
     mControlWrapper?.toggleLockState()
@@ -41,6 +57,19 @@
     // Binding index 0 requires the controller layout's root to be the first child view.
     binding = ViewCustomPlayerControllerBinding.bind(getChildAt(0))
     binding.lock.setOnClickListener(View.OnClickListener {view -> onLockButtonClick(view) })
+  }
+
+  /**
+   * Settles the spinner at once instead of only dropping the pending callbacks: the controller may
+   * be attached again while the same play state is still current.
+   */
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    if (loadingWanted) {
+      showLoadingNow()
+    } else {
+      hideLoadingNow()
+    }
   }
 
   override fun onBackPressed(): Boolean {
@@ -71,20 +100,25 @@
   override fun onPlayStateChanged(playState: Int) {
     super.onPlayStateChanged(playState)
     when (playState) {
-      // States 1 and 6 show the spinner; play states not listed at all leave it unchanged.
-      1, 6 -> binding.loading.visibility = VISIBLE
+      // State 1 shows the spinner at once, state 6 only if it lasts; play states not listed at all
+      // leave the spinner and any pending change to it alone.
+      1 -> showLoading(0L)
+      6 -> showLoading(BUFFERING_SPINNER_DELAY_MS)
       // State 5 also clears the lock selection and hides the lock button.
       5 -> {
         binding.lock.setSelected(false)
-        binding.loading.visibility = GONE
+        hideLoadingNow()
         binding.lock.visibility = GONE
       }
 
-      2, 3, 4, 7, -1 -> binding.loading.visibility = GONE
+      // Playback goes on or is paused, so the spinner may use up its minimum time.
+      2, 3, 4, 7 -> hideLoading()
+      // After an error nothing is loading any more.
+      -1 -> hideLoadingNow()
       // State 0 resets the selection but leaves the lock button's visibility as it was.
       0 -> {
         binding.lock.setSelected(false)
-        binding.loading.visibility = GONE
+        hideLoadingNow()
       }
     }
   }
@@ -140,6 +174,51 @@
   }
 
   /**
+   * Asks for the spinner after [delayMs] milliseconds, or at once for 0. A spinner that is still
+   * visible stays, and a repeated request does not restart a delay that is already running.
+   */
+  private fun showLoading(delayMs: Long) {
+    val alreadyWanted = loadingWanted
+    loadingWanted = true
+    removeCallbacks(hideLoadingTask)
+    if (binding.loading.visibility == VISIBLE) {
+      return
+    }
+    if (delayMs <= 0L) {
+      showLoadingNow()
+    } else if (!alreadyWanted) {
+      postDelayed(showLoadingTask, delayMs)
+    }
+  }
+
+  private fun showLoadingNow() {
+    removeCallbacks(showLoadingTask)
+    loadingShownAt = SystemClock.uptimeMillis()
+    binding.loading.visibility = VISIBLE
+  }
+
+  /**
+   * Drops a pending show, and hides a visible spinner as soon as its minimum time is over.
+   */
+  private fun hideLoading() {
+    val remaining = loadingShownAt + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis()
+    if (binding.loading.visibility == VISIBLE && remaining > 0L) {
+      loadingWanted = false
+      removeCallbacks(hideLoadingTask)
+      postDelayed(hideLoadingTask, remaining)
+    } else {
+      hideLoadingNow()
+    }
+  }
+
+  private fun hideLoadingNow() {
+    loadingWanted = false
+    removeCallbacks(showLoadingTask)
+    removeCallbacks(hideLoadingTask)
+    binding.loading.visibility = GONE
+  }
+
+  /**
    * Acts only in full screen; otherwise the state callbacks alone decide the lock button's
    * visibility.
    */
@@ -166,4 +245,12 @@
   override fun getLayoutId(): Int {
     return R.layout.view_custom_player_controller
   }
+
+  private companion object {
+    /** How long buffering has to last before the spinner appears. */
+    const val BUFFERING_SPINNER_DELAY_MS = 300L
+
+    /** How long a spinner stays once shown, unless playback ends, fails or is reset. */
+    const val SPINNER_MIN_SHOW_MS = 500L
+  }
 }
